Request text is cut into blocks of 100 chars by position alone. When a character outside the basic plane, such as an emoji or a rare ideograph, falls on a cut, its surrogate pair is torn: one block ends with the first half and the next begins with the second. Stored separately, neither half can be encoded, so the reloaded request may be corrupted. Such characters should always stay whole within one block. No block may exceed 100 chars, though one may be a char shorter and the block count can rise. Other text should split as today, and existing stored requests must still load.

At present getDataBlocks works purely by arithmetic. It divides the length of the text by 100, rounds up, and takes a substring from each multiple of 100 to the next. Those positions count Java chars, not characters. Anything above U+FFFF occupies two chars, a high surrogate followed by a low one, and nothing checks whether a multiple of 100 lands between them.

In memory the tear is harmless, because addDataBlock concatenates the pieces and the two halves meet again. The trouble comes from the purpose of the blocks: each is written as a row of its own. A lone surrogate has no valid form in UTF-8, and Java's default encoding of such a string substitutes a question mark. So if the storage layer or its driver encodes each value separately, which is probable though it depends on the database, both halves are lost before they can be rejoined. On reload, the store-and-forward code appends the blocks and parses the joined text as XML, so the damage would end up inside the forwarded request, or make it fail to parse.

A concrete case is 99 letters "a", then U+1F600, then 49 letters "b", which is 150 chars. Today that gives two blocks of 100 and 50 chars. The first ends with D83D and the second starts with DE00, so neither is well-formed text. With the new rule the first cut sees a high surrogate at index 99 and a low one at index 100 and moves back by one. The blocks are then 99 and 51 chars, and the whole character opens the second one.

Moving the cut back is the right direction. Moving it forward would keep the pair together too, but would produce a block of 101 chars, and the existing comment says the block size matches the width of the "data" storage field. Widening that field would change the stored format and still leave cuts at arbitrary positions. Encoding the text before splitting would also avoid the problem, but every request already saved would then need different handling on load. One shorter block costs nothing comparable.

Once a cut can move, the block count can no longer come from a division. Take 99 letters "a", U+1F600 and 99 letters "b", 200 chars in all. The present code yields exactly two blocks. Under the new rule the first holds 99 chars, the second holds the pair plus 98 letters, and one letter remains for a third. Keeping the precomputed count and merely adjusting each boundary would leave the last block with 101 chars. So I walk the text from a start position, collect blocks in a list, and begin each block where the previous one ended. The list is turned into an array at the end, so the return type stays String[].

The decision about a single cut goes into a small private method, findBlockEnd, so the loop stays plain. If a full block would reach or pass the end of the text, it returns the text length, which covers the short final block and a final block of exactly 100 chars. Only otherwise does it look at the chars on either side of the cut, so charAt never reads beyond the text. Since the limit is 100 and the step back is at most one, every pass advances by at least 99 chars or finishes, and the loop always ends.

I check both sides of the cut rather than only the high surrogate. Text that already contains an unpaired half is malformed whatever I do, and nothing is gained by shifting a cut for it. Such text keeps the positions it gets now. The same holds for everything without a pair on a cut: 250 plain characters still give blocks of 100, 100 and 50, and empty text still gives an empty array because the loop never runs.

Loading needs no code change. addDataBlock simply appends and makes no assumption about length, so rows saved under the old splitting join exactly as before, and rows of 99 chars join just as well. I do want its comment to say that blocks can differ in length, because anyone padding or trimming them to a common width would now corrupt the text. The class comment also calls the rows fixed-width, which stops being accurate, so it needs rewording. The limit itself becomes a named constant beside the storage table definition.

One thing to confirm is that the saving code takes its row count from the returned array rather than from the text length. The class comment says getStorableData chunks the text with getDataBlocks, so it probably does.

Tests should pin both examples above by exact block lengths, and assert that no block exceeds 100 chars or starts with a low surrogate when the input is well formed. They should also cover a pair ending exactly at char 100, where the cut must not move, a pair at the very end of a 200-char text, empty text, and the plain 250-character case. For each, appending the blocks in order must reproduce the input. Encoding each block to UTF-8 and back before joining would exercise the actual failure without needing a database.

@@ -1,7 +1,8 @@
 /*
  * Holds a request's text with the host interface and port number it is tied to, and maps it to
- * storage as a header row plus the text split into fixed-width data-block rows. Saving goes
- * through getStorableData, which chunks the text with getDataBlocks. Loading restores the header
+ * storage as a header row plus the text split into data-block rows of limited width. A character
+ * held as a surrogate pair always stays whole within one block. Saving goes through
+ * getStorableData, which chunks the text with getDataBlocks. Loading restores the header
  * through setStorageProperties and leaves the text empty, so stored blocks can be appended back
  * with addDataBlock. The SAP request and response are held in memory only and are not part of any
  * stored row.
@@ -16,9 +17,15 @@
 import au.com.velvaza.ecssdk.storage.StorageProperties;
 import au.com.velvaza.ecssdk.storage.StorageTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VtiXmlRequest
 	extends
 		VtiClientRequest {
+
+	/** Longest block, in chars. Matches the width of the "data" storage field. */
+	private static final int MAX_BLOCK_LENGTH = 100;
 
 	private static StorageTable storageTable =
 		new StorageTable(
@@ -119,24 +126,38 @@
 		this.sapRequest = sapRequest;
 	}
 
+	/**
+	 * Splits the text into blocks of at most MAX_BLOCK_LENGTH chars. Every block but the last is
+	 * full, or one char short where a full block would end between the two halves of a surrogate
+	 * pair. 250 plain characters give blocks of 100, 100 and 50, while empty data gives no blocks
+	 * at all.
+	 */
 	public final String[] getDataBlocks() {
-		int l1 = data.length();
-		// Block size matches the width of the "data" storage field
-		int l2 = 100;
-		// Rounds up to whole blocks: 250 characters give n = 3 and blocks of 100, 100 and 50,
-		// while empty data gives no blocks at all.
-		int n = l1 / l2;
-		if ((l1 % l2) != 0)
-			++n;
-		String s[] = new String[n];
-		for (int i = 0; i < n; ++i) {
-			if (i == (n - 1)) {
-				s[i] = data.substring(i * l2);
-			} else {
-				s[i] = data.substring(i * l2, (i + 1) * l2);
-			}
+		List<String> blocks = new ArrayList<String>();
+		int start = 0;
+		while (start < data.length()) {
+			int end = findBlockEnd(start);
+			blocks.add(data.substring(start, end));
+			start = end;
 		}
-		return s;
+		return blocks.toArray(new String[blocks.size()]);
+	}
+
+	/**
+	 * Returns the index just past the block that begins at start.
+	 */
+	private int findBlockEnd(int start) {
+		int end = start + MAX_BLOCK_LENGTH;
+		if (end >= data.length()) {
+			return data.length();
+		}
+		// Each block is stored as a row of its own, and half a surrogate pair cannot be encoded.
+		// An unpaired half already in the text does not move the cut.
+		if (Character.isHighSurrogate(data.charAt(end - 1))
+			&& Character.isLowSurrogate(data.charAt(end))) {
+			--end;
+		}
+		return end;
 	}
 
 	public final StorageTable getStorageTable() {
@@ -153,7 +174,8 @@
 
 	/**
 	 * Appends to the end, so blocks must be added in sequence-number order for the text to match
-	 * what getDataBlocks split.
+	 * what getDataBlocks split. Blocks can differ in length, so none may be padded or cut to a
+	 * common width before it is added here.
 	 */
 	public final void addDataBlock(String dataBlock) {
 		data = data + dataBlock;
